Four of the screens this router setup registers are built from just two drawing lambdas. Each lambda is written out twice in full, and only a bare 0 or 1 at the end says which screen it draws. The meaning of those numbers, and the order of the two callbacks, lives in comments beside some of the calls. A wrong number or swapped callbacks would still compile and open the wrong screen or run the wrong action. Make each registration say which screen it shows, and state the shared arguments once per lambda. Routes, keys, registration order and screens must stay as they are.

The `invoke` method picks a router from `classId` and registers routes on the `builder`. Four of those registrations come in two pairs. `Routes.Share` and `ShareRoutes.Update` both wrap `DrivingRegistrationScreenRouteLambda`, and `ShareRoutes.Gyro` and `ShareRoutes.Detail` both wrap `DrivingRegistrationShareScreenLambda`. Within a pair, the wrapped lambda receives the same arguments apart from a closing 0 or 1, and the wrapper's key is the only other value besides the route that differs. Everything else is the same text, typed out again some distance away.

The need comes from where the meaning is kept. The number that decides what the user sees is an unnamed integer, and the explanation is a comment above one member of the pair that describes the other member as well. The comment over Share has to say what 1 means "there", in the other branch, and the one over Gyro has to say what Detail passes further down. Anyone reading the Detail registration by itself sees a trailing 1 and has to scroll up to learn what it selects. The Share comment also calls that argument `classId`, which is the name of this class's own constructor value, so it is easy to take one for the other.

The callbacks are the second weak point. `onForgetPassword` and `onFinish` are both `() -> Unit`, so swapping them at one of the two call sites compiles without a word. The comment on Update says they go in the same order as for Share, which amounts to asking the next reader to compare two distant calls by eye. An argument order that has to match in two places is better written in one.

So I give each of the two lambdas one private function that builds its wrapper. `routeScreen` takes a key and a screen number and always passes `registration`, `onForgetPassword`, `onFinish` and that number. `shareScreen` does the same with `registration` and `onForgetPassword` only, because Gyro and Detail do not receive `onFinish`. The numbers get names in two small groups, `ROUTE_SHARE` and `ROUTE_UPDATE`, then `SHARE_GYRO` and `SHARE_DETAIL`. The prefix matches the function each group belongs to, which matters because both groups use the values 0 and 1, and the compiler would accept a name from the wrong group.

With `classId` 0, the Share registration today passes `ComposableLambdaImpl` the key 480806733, `true`, and a `DrivingRegistrationScreenRouteLambda` ending in 0. Afterwards the call is `routeScreen(480806733, ROUTE_SHARE)`, and since `ROUTE_SHARE` is 0 the function constructs the same wrapper around the same arguments. With `classId` 1 the `else` branch runs, and Update goes from key -767922951 with a closing 1 to `routeScreen(-767922951, ROUTE_UPDATE)`, which is again 1. Detail keeps 200037978 with 1, and Gyro keeps 2110061650 with 0.

I considered a single general helper that takes any lambda and only hides the `true` flag. It would shorten all the registrations, but the argument lists and the bare numbers would still be repeated at each site, and those are the actual problem. Enums for the screens would be stricter than named integers, but the two lambdas take an `Int` today, so each helper would have to translate back. For two values per lambda inside one file, constants carry the meaning with less machinery.

The keys stay at the registrations instead of moving into the helpers. They belong to a route and not to the drawing lambda, and the two routes of a pair have different ones. The Compose runtime probably uses that key to identify the group it opens for the content, so I treat the four values as fixed and only pass them through. The helpers also build a new wrapper on every call, as the inline expressions do, so nothing starts being shared between two builds of a router.

I leave Import and Control as they are. The comment on Import says that it gets only the two callbacks, and the one on Control says that it receives `registration` and no callback, so neither fits the shared argument lists. The choice of router is also unchanged: 0 selects the registration routes and anything else falls into `else`. Making that stricter would alter what a caller gets for other values, which is a separate decision. The constructor keeps its parameters, so callers have nothing to adapt.

The comments need to move with the code. What was said at Share, Gyro and Update about argument order, missing callbacks and the numbers now belongs on the two helpers, where it describes the only place those arguments are written. Keeping it at the registrations as well would leave two descriptions to maintain. The functions leave their return type inferred, so `builder.screen` still receives a `ComposableLambdaImpl` expression, exactly the static type it is handed now. They are private, so that runtime type does not leak out of the class.

A test should pin the mapping rather than the helpers. For each router it would check that its routes, two for registration and four for share, are registered in the current order and that opening each one shows its own screen, with Gyro against Detail and Share against Update as the pairs most worth telling apart. It should also trigger the forgotten-password action and the finish action on Share and on Update, and check that the matching callback runs. Whether a `Router.Builder` can be inspected directly or has to be driven through a Compose test still has to be checked.

@@ -16,6 +16,14 @@
 import fr.quanenix.franceidentite.driving.registration.ui.implementation.registration.share.Routes as ShareRoutes
 import fr.quanenix.franceidentite.features.account.ui.implementation.settings.pin.PinScreenLambda
 
+// Last argument of DrivingRegistrationScreenRouteLambda: which of its two screens it draws.
+private const val ROUTE_SHARE = 0
+private const val ROUTE_UPDATE = 1
+
+// Last argument of DrivingRegistrationShareScreenLambda: which of its two screens it draws.
+private const val SHARE_GYRO = 0
+private const val SHARE_DETAIL = 1
+
 // classId 0 builds the registration router, any other value builds the share router.
 class DrivingRegistrationScreenLambda(
     private val registration: DrivingRegistration.Registration,
@@ -25,22 +33,38 @@
 ) : (Router.Builder) -> Unit {
 
     /**
+     * Wraps DrivingRegistrationScreenRouteLambda under the key of one route. screenId is
+     * ROUTE_SHARE or ROUTE_UPDATE. Both screens get registration and the two callbacks,
+     * onForgetPassword before onFinish.
+     */
+    private fun routeScreen(key: Int, screenId: Int) =
+        ComposableLambdaImpl(
+            key,
+            true,
+            DrivingRegistrationScreenRouteLambda(registration, onForgetPassword, onFinish, screenId)
+        )
+
+    /**
+     * Wraps DrivingRegistrationShareScreenLambda under the key of one route. screenId is
+     * SHARE_GYRO or SHARE_DETAIL. Both screens get onForgetPassword but not onFinish.
+     */
+    private fun shareScreen(key: Int, screenId: Int) =
+        ComposableLambdaImpl(
+            key,
+            true,
+            DrivingRegistrationShareScreenLambda(registration, onForgetPassword, screenId)
+        )
+
+    /**
      * Only registers routes and draws nothing itself: the registration branch adds two routes and
      * the other branch adds four.
      */
     override fun invoke(builder: Router.Builder) {
         when (classId) {
             0 -> {
-                // Share here and Update in the share router both use
-                // DrivingRegistrationScreenRouteLambda: classId 0 here selects its share screen,
-                // and 1 there selects its update screen.
                 builder.screen(
                     Routes.Share::class.java,
-                    ComposableLambdaImpl(
-                        480806733,
-                        true,
-                        DrivingRegistrationScreenRouteLambda(registration, onForgetPassword, onFinish, 0)
-                    )
+                    routeScreen(480806733, ROUTE_SHARE)
                 )
                 // Import gets only the two callbacks and not registration, and PinScreenLambda is
                 // given 1 as its last argument.
@@ -50,16 +74,9 @@
                 )
             }
             else -> {
-                // Gyro and Detail share DrivingRegistrationShareScreenLambda and differ only by
-                // its last argument, 0 here and 1 for Detail. Both get onForgetPassword but not
-                // onFinish.
                 builder.screen(
                     ShareRoutes.Gyro::class.java,
-                    ComposableLambdaImpl(
-                        2110061650,
-                        true,
-                        DrivingRegistrationShareScreenLambda(registration, onForgetPassword, 0)
-                    )
+                    shareScreen(2110061650, SHARE_GYRO)
                 )
                 // Control receives registration only, with no callback.
                 builder.screen(
@@ -68,21 +85,11 @@
                 )
                 builder.screen(
                     ShareRoutes.Detail::class.java,
-                    ComposableLambdaImpl(
-                        200037978,
-                        true,
-                        DrivingRegistrationShareScreenLambda(registration, onForgetPassword, 1)
-                    )
+                    shareScreen(200037978, SHARE_DETAIL)
                 )
-                // The update route passes onForgetPassword then onFinish, in the same order as the
-                // share route.
                 builder.screen(
                     ShareRoutes.Update::class.java,
-                    ComposableLambdaImpl(
-                        -767922951,
-                        true,
-                        DrivingRegistrationScreenRouteLambda(registration, onForgetPassword, onFinish, 1)
-                    )
+                    routeScreen(-767922951, ROUTE_UPDATE)
                 )
             }
         }
